Once the last news page has been loaded, every later scroll to the bottom still sends another next-page request. Each empty answer copies the whole shown list and resets it. Long lists should stop asking once no more news exist, and empty answers should cost nothing.

The scroll listener sends a LoadNextNewsPageItemsEvent each time the list reaches its bottom while scrolling down, unless a page request is already pending. When an answer arrives, onNextPageLoaded clears pageLoading, copies filteredItems into a new ArrayList, appends the page and hands the result to setItems. Nothing records that the category has run out of news. An empty page still costs a full copy of every shown item and a setItems call. The next scroll down to the bottom then sends the same request again, and the same copy follows. That work grows with the length of the list, which is exactly when users reach the end.

I want a second flag, lastPageReached, next to pageLoading. The request asks for the range from to from + PAGE_SIZE, so a page shorter than PAGE_SIZE probably means the data layer has nothing more. onNextPageLoaded sets the flag from the page size and returns early on an empty page. In that case the shown list is left as it is, with no copy. The scroll listener checks the flag right after pageLoading. onNewsLoaded clears it, along with pageLoading, so a category change or reload makes paging possible again. For a non-empty page I also size the new ArrayList to the old count plus the page, so the copy does not grow its backing array while appending. I do not want to change the range logic or the event payloads, because the data layer probably depends on them.

Example: 20 items are shown and the next request asks for 20 to 30. If 4 come back, today the list becomes 24 and the next bottom scroll asks for 24 to 34. That returns nothing, yet the 24 items are still copied, and the cycle repeats on every later scroll. With the flag, the list becomes 24 and no further request is sent. A full page of 10 on 20 still gives 30, and paging continues as before.

A test should check that a short page stops further requests, that an empty page leaves the items untouched, and that a fresh NewsItemsLoadedEvent makes paging possible again.

@@ -47,6 +47,12 @@
      */
     private boolean pageLoading;
 
+    /**
+     * Set once a next page comes back shorter than PAGE_SIZE, so no further page requests go out;
+     * cleared when a fresh list arrives.
+     */
+    private boolean lastPageReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +81,27 @@
 
     @Subscribe
     public void onNewsLoaded(NewsItemsLoadedEvent event) {
-        // A fresh list also clears pageLoading, so paging can start again after a category change.
+        // A fresh list also clears pageLoading and lastPageReached, so paging can start again
+        // after a category change.
         pageLoading = false;
+        lastPageReached = false;
         setItems(event.getItems());
     }
 
     @Subscribe
     public void onNextPageLoaded(NextNewsPageLoadedEvent event) {
         pageLoading = false;
+        List<NewsListItem> page = event.getNewsItemsList();
+        // A short page is the last one. An empty page leaves the list as it is, without a copy.
+        lastPageReached = page.size() < PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
         // The new page is appended to a copy of the items shown. For example, 10 shown plus 10
         // loaded gives 20 items.
-        List<NewsListItem> items = new ArrayList<>(filteredItems);
-        items.addAll(event.getNewsItemsList());
+        List<NewsListItem> items = new ArrayList<>(filteredItems.size() + page.size());
+        items.addAll(filteredItems);
+        items.addAll(page);
         setItems(items);
     }
 
@@ -99,7 +114,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolling, and canScrollVertically(1) is false
                 // only once the list is at its bottom.
-                if (!pageLoading && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Once the last page is in, nothing more is asked for.
+                if (!pageLoading && !lastPageReached && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     pageLoading = true;
                     // The range starts at the number of items shown. For example, with 20 items
                     // shown it asks for 20 to 30. This request passes the category object, while
